Following a user on the play-strategy detail screen leaves the screen contradicting itself. If I follow the article author with the header button, that author's own comments below still show "关注". If I follow the author from one of their comments, the header still says "关注", and so do their other comments. A follow change made on another screen updates only the one comment it came from. Quick repeated taps can also send a follow and an unfollow for the same user at the same time. Every follow button for one user should show the same state, and each user should have at most one follow request in flight.

Follow state on this screen lives in two places that never talk to each other. The header uses the selected state of `tvCare` as its flag. `subscribeUser` and `unsubscribeUser` flip that state and its text on success. Each comment row keeps its own `isSubscribe` flag on its `StrategyComment.ContentBean`. `subscribe` and `unSubscribe` mark every loaded comment whose `userId` matches and then redraw the list. The comment above `subscribeUser` admits the gap in so many words: comment rows by the same user keep their own flags until a refresh or a follow from a row.

Take an article by user 7 where user 7 has also left two comments on it. When I tap the header follow, the header shows "已关注", but both of user 7's rows still show "关注". A tap on one of those rows then reads `data.isIsSubscribe()` as false and sends a second follow for a user who is already followed. Going the other way, following user 7 from a row fixes both rows, but the header keeps saying "关注", and a header tap then sends a follow again. Either way the screen ends up telling the user two different things about one person.

The EventBus path has the same narrowness. In `update`, types 1 and 2 call `setIsSubscribe` only on the bean at `event.getPosition()`. Suppose the event is for the comment at position 3 and user 7 also wrote the comment at position 0. After type 2 arrives, position 3 shows "已关注" and position 0 still shows "关注". The header never changes, even when user 7 is the author. That is inconsistent with this screen's own row follow, which already updates every comment by the user.

Nothing stops a second tap while a request is still pending, either. Both click handlers decide between follow and unfollow from the current flag. That flag changes only when the server answers. Two quick taps therefore send two follows. A tap on the header followed quickly by a tap on an unsynced row can send a follow from one button and an unfollow from the other. Which of them the server applies last is a matter of timing, and the header and the rows each end up showing the result of their own request, whatever the order.

The cause is that follow state has no single owner on this screen. There are two request paths with two success handlers, and each knows about only half of the UI. I do not want to bolt header updates onto the row handlers and row updates onto the header handlers. That would leave four near-identical methods, each with the same cross-updating, and they would drift apart again. Instead, I will give the screen one request path and one routine that applies a state.

The applying routine takes a user id and a boolean. It marks every loaded comment whose `getUserId()` equals that id and redraws the list. When the article author is that user, it also sets the header button's selected state and text. The author comparison uses `Objects.equals(mData.getUserId(), userId)`, because the header id is probably a boxed `Integer`, given that `subscribeUser` took one. The call also has to be safe when `mData` is still null because the detail request has not answered yet. The row comparison keeps the existing `bean.getUserId() == id` form unchanged. Setting the header's text and selected state becomes a small helper, so the initial binding in `requestDetail` and the later updates cannot diverge.

The request path replaces all four methods with a single `changeSubscribe(userId, follow)`. It calls `subscribe` or `unsubscribe` with the same `userId` map, sends the same `GldEvent` names as before, and posts `IsUpData(true)` on success, exactly as all four methods did. The header click passes `!binding.tvCare.isSelected()`. The row click passes `!data.isIsSubscribe()`. Both are read at click time, as they are today, so the existing comment about respecting flags without a rebind stays true. I only point it at the new routine. Success goes through the applying routine. Errors still toast the message and change nothing.

For in-flight requests I keep a `Set<Integer>` of user ids with a pending follow call. `changeSubscribe` returns at once if `add` fails. Both success and error remove the id, so a failed request never locks a user out. I key the set by user rather than using one global flag, so following two different commenters in quick succession still works. Keying by user, not by button, also covers the header and a row for the same person at once. I considered disabling the tapped view instead. A row view is recycled and rebound, though, and it is not the only button for that user, so the set is the more honest record.

`update` types 1 and 2 now route through the applying routine, passing the event bean's user id. A change from another screen therefore reaches every comment by that user and the header as well. The trailing `notifyDataSetChanged` in `update` stays. It is redundant for these two types, but harmless, and it is still needed for type 0 and for unknown types.

In `requestDetail`, the if/else that set the header text, plus the separate `setSelected` call, collapse into the helper. The comment there that describes the selected state as the follow flag needs to be corrected to name the routine that keeps it in step. The file's opening comment should also say that follow changes now reach the header and the rows together.

There are a few edge cases. If the author has no comments loaded, the loop simply changes nothing and only the header updates. If a commenter is not the author, the header is untouched. Rows loaded later by load-more come straight from the server with their own flags, which should already agree. A pull-to-refresh that lands while a follow is pending rebuilds the header from the server and replaces the beans. The pending id is still released by the callback, and the callback then applies its state to the fresh data. One small difference: the header path now passes the author id as an `int`, so a null author id would fail on unboxing instead of being sent. An article without an author id is not something the header could meaningfully follow anyway.

The unused `map1` locals inside the old methods move into the merged method as they were, since this work is not about them. No other file calls these private methods. The activity is only started with an `id` extra, so nothing outside needs to change.

A test should pin down several things. Following the author from the header flips every loaded row by the author to "已关注". Following the author from a row flips the header. Unfollowing from either place clears both. A second tap for the same user before the first response is ignored and sends no request. After an error, a new tap sends a request again. A `CommentEvent` of type 2 for position 3 marks position 0 too when both rows share a user, and it updates the header when that user is the author. Taking the first example again, after a header follow of user 7 the header and both of user 7's rows read "已关注", and a quick second tap sends nothing.

@@ -5,7 +5,8 @@
  * content and tags; getComment fills mAdapter one page at a time. Comment mode is shared through
  * the isComment, commnetId and replyToId fields, which each tap handler sets before
  * showCommentDialog, and which send reads when the dialog returns. EventBus events from other
- * screens patch the loaded comment beans in place, and successful follow or comment actions post
+ * screens patch the loaded comment beans in place, follow changes reach the header button and
+ * every loaded comment by the same user together, and successful follow or comment actions post
  * IsUpData.
  */
 package com.cq1080.app.gyd.activity.home.play_strategy;
@@ -54,9 +55,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +86,9 @@
     // Zero-based index of the comment page last requested. Pull-to-refresh and a successful send
     // reset it to 0, and load-more increments it before fetching.
     private int page = 0;
+    // Ids of users whose follow or unfollow request has not answered yet. A tap on any follow
+    // button for such a user is ignored until the request finishes, successfully or not.
+    private final Set<Integer> pendingSubscribe = new HashSet<>();
 
     @Override
     protected int layout() {
@@ -110,8 +116,8 @@
 
     // Applies a change made on another screen to the comment at event.getPosition(), which must be
     // a valid index into the loaded list. Type 0 toggles the like flag and moves the count by one,
-    // types 1 and 2 set the follow flag, and types 3 and 4 rerun the full refresh. Any other type
-    // only redraws the list.
+    // types 1 and 2 set the follow flag of that comment's author everywhere on this screen, and
+    // types 3 and 4 rerun the full refresh. Any other type only redraws the list.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(CommentEvent event) {
         StrategyComment.ContentBean bean = mAdapter.getDataList().get(event.getPosition());
@@ -126,10 +132,10 @@
                 }
                 break;
             case 1: // 取消关注
-                bean.setIsSubscribe(false);
+                applySubscribeState(bean.getUserId(), false);
                 break;
             case 2: // 订阅
-                bean.setIsSubscribe(true);
+                applySubscribeState(bean.getUserId(), true);
                 break;
             case 3:
             case 4:
@@ -203,15 +209,10 @@
                     commnetId = mData.getId();
                     showCommentDialog();
                 });
-                if (data.isIsSubscribe()) {
-                    binding.tvCare.setText("已关注");
-                } else {
-                    binding.tvCare.setText("关注");
-                }
                 // The selected state of tvCare serves as the follow flag: the click handler below
-                // reads it to choose between follow and unfollow, and the subscribe callbacks
-                // update it.
-                binding.tvCare.setSelected(data.isIsSubscribe());
+                // reads it to choose between follow and unfollow, and applySubscribeState keeps it
+                // in step with the comment rows of the same user.
+                setCareState(data.isIsSubscribe());
                 binding.llComment.setOnClickListener(view -> {
                     isComment = true;
                     commnetId = data.getId();
@@ -255,13 +256,7 @@
                 });
                 // Follows the article author when tvCare is not selected, and unfollows when it
                 // is.
-                binding.tvCare.setOnClickListener(v -> {
-                    if (binding.tvCare.isSelected()) {
-                        unsubscribeUser(data.getUserId());
-                    } else {
-                        subscribeUser(data.getUserId());
-                    }
-                });
+                binding.tvCare.setOnClickListener(v -> changeSubscribe(data.getUserId(), !binding.tvCare.isSelected()));
                 List<RaidersDetail.LabelsBean> labels = mData.getLabels();
                 // Old tags are cleared first so that a pull-to-refresh does not append a second
                 // set of labels.
@@ -316,14 +311,8 @@
                     binding.subscribe.setText("关注");
                 }
                 // The click decision reads the bean at click time, so a flag changed by update or
-                // subscribe is respected without waiting for a rebind.
-                binding.subscribe.setOnClickListener(v -> {
-                    if (data.isIsSubscribe()) {
-                        unSubscribe(data.getUserId());
-                    } else {
-                        subscribe(data.getUserId());
-                    }
-                });
+                // applySubscribeState is respected without waiting for a rebind.
+                binding.subscribe.setOnClickListener(v -> changeSubscribe(data.getUserId(), !data.isIsSubscribe()));
                 CommonMethod.loadPicAva(data.getUserAvatar(), binding.ivHead);
                 binding.ivHead.setOnClickListener(v -> {
                     // Anonymous commenters cannot be opened; the avatar tap does nothing for them.
@@ -542,104 +531,77 @@
 
     }
 
-    // Follows the article author. On success only the header tvCare button changes; comment rows
-    // by the same user keep their own flags until a refresh or a follow from a row.
-    private void subscribeUser(Integer userId) {
+    // Shows a follow state on the header button. The selected state is the flag the header click
+    // reads, and the text mirrors it.
+    private void setCareState(boolean subscribed) {
+        binding.tvCare.setSelected(subscribed);
+        binding.tvCare.setText(subscribed ? "已关注" : "关注");
+    }
+
+    // Applies a follow state to every place on this screen that shows the given user: the header
+    // button when the user wrote the article, and every loaded comment by that user, since one
+    // user can have several comments on the page.
+    private void applySubscribeState(int userId, boolean subscribed) {
+        if (mData != null && Objects.equals(mData.getUserId(), userId)) {
+            setCareState(subscribed);
+        }
+        for (StrategyComment.ContentBean bean : mAdapter.getDataList()) {
+            if (bean.getUserId() == userId) {
+                bean.setIsSubscribe(subscribed);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Follows or unfollows a user. The header button and the follow button of every comment row
+    // both come here, so one success updates the header and the rows together. A tap for a user
+    // whose previous request has not answered yet is ignored, so repeated taps cannot send a
+    // follow and an unfollow that race each other.
+    private void changeSubscribe(int userId, boolean follow) {
+        if (!pendingSubscribe.add(userId)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         Map<String, String> map1 = new HashMap<>();
         map1.put("userId", "" + userId);
-        GldEvent.getInstance().event("personal_attention", "关注粉丝", userId);
-        APIService.call(APIService.api().subscribe(map), new OnCallBack<SubscribeBean>() {
-            @Override
-            public void onSuccess(SubscribeBean data) {
-                binding.tvCare.setSelected(true);
-                binding.tvCare.setText("已关注");
-                EventBus.getDefault().post(new IsUpData(true));
-            }
-
-            @Override
-            public void onError(String msg) {
-                toast(msg);
-            }
-        });
-    }
-
-    // Mirror of subscribeUser. It unfollows through the unsubscribe endpoint and clears the
-    // selected state of the header button.
-    private void unsubscribeUser(Integer userId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        Map<String, String> map1 = new HashMap<>();
-        map1.put("userId", "" + userId);
-        GldEvent.getInstance().event("personal_unsubscribe", "取消对某用户的关注", userId);
-        APIService.call(APIService.api().unsubscribe(map), new OnCallBack<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                binding.tvCare.setSelected(false);
-                binding.tvCare.setText("关注");
-                EventBus.getDefault().post(new IsUpData(true));
-            }
-
-            @Override
-            public void onError(String msg) {
-                toast(msg);
-            }
-        });
-    }
-
-    // Follows a commenter from a comment row. On success, every loaded comment whose userId equals
-    // id is marked followed, because one user can have several comments on the page.
-    private void subscribe(int id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", id);
-        Map<String, String> map1 = new HashMap<>();
-        map1.put("userId", "" + id);
-        GldEvent.getInstance().event("personal_attention", "关注粉丝", id);
-        APIService.call(APIService.api().subscribe(map), new OnCallBack<SubscribeBean>() {
-            @Override
-            public void onSuccess(SubscribeBean data) {
-                for (StrategyComment.ContentBean bean : mAdapter.getDataList()) {
-                    if (bean.getUserId() == id) {
-                        bean.setIsSubscribe(true);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new IsUpData(true));
-            }
-
-            @Override
-            public void onError(String msg) {
-                toast(msg);
-            }
-        });
-    }
-
-    // Mirror of subscribe. Every loaded comment by this user is marked unfollowed before the list
-    // redraws.
-    private void unSubscribe(int id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", id);
-        Map<String, String> map1 = new HashMap<>();
-        map1.put("userId", "" + id);
-        GldEvent.getInstance().event("personal_unsubscribe", "取消对某用户的关注", id);
-        APIService.call(APIService.api().unsubscribe(map), new OnCallBack<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                for (StrategyComment.ContentBean bean : mAdapter.getDataList()) {
-                    if (bean.getUserId() == id) {
-                        bean.setIsSubscribe(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new IsUpData(true));
-            }
-
-            @Override
-            public void onError(String msg) {
-                toast(msg);
-            }
-        });
+        if (follow) {
+            GldEvent.getInstance().event("personal_attention", "关注粉丝", userId);
+            APIService.call(APIService.api().subscribe(map), new OnCallBack<SubscribeBean>() {
+                @Override
+                public void onSuccess(SubscribeBean data) {
+                    onSubscribeChanged(userId, true);
+                }
+
+                @Override
+                public void onError(String msg) {
+                    pendingSubscribe.remove(userId);
+                    toast(msg);
+                }
+            });
+        } else {
+            GldEvent.getInstance().event("personal_unsubscribe", "取消对某用户的关注", userId);
+            APIService.call(APIService.api().unsubscribe(map), new OnCallBack<Object>() {
+                @Override
+                public void onSuccess(Object data) {
+                    onSubscribeChanged(userId, false);
+                }
+
+                @Override
+                public void onError(String msg) {
+                    pendingSubscribe.remove(userId);
+                    toast(msg);
+                }
+            });
+        }
+    }
+
+    // Shared success path of changeSubscribe: releases the user for new taps, applies the new
+    // state everywhere on this screen and tells other listeners that follow data changed.
+    private void onSubscribeChanged(int userId, boolean subscribed) {
+        pendingSubscribe.remove(userId);
+        applySubscribeState(userId, subscribed);
+        EventBus.getDefault().post(new IsUpData(true));
     }
 
     // The like endpoint is called without a desired state, and the local flag is flipped only
